Today a loyalty events response cannot tell whether the server sent no "data" element at all or sent `"data": null`. Both leave the event list null, and the comment on the field admits they cannot be told apart. An empty list is a third case that screens may want to treat differently. Callers of the repository's `loadAvailableEvents()` need to know which of these they got, so they can tell "nothing offered" from "field missing or malformed". The JSON format and what gets written back must not change, and `getEvents()` must keep returning what it returns now.

The response holds a single field, `events`, filled from the optional "data" element. In the decoding constructor, the `seen1` mask decides the value. When bit 4 is clear, `events` is set to null. When it is set, the decoded list is stored as is, and that list is itself null when the input holds an explicit null. So two distinct inputs end in the same object state. The javadoc on the field already says so: "Null both when the input lacks "data" and when it carries an explicit null, so the two cases cannot be told apart from this field."

The information is not lost during decoding. The decoding loop sets `seen |= 4` whenever index 2 arrives, whatever value `decodeNullableSerializableElement` returns. Bit 4 therefore records presence of the key, not non-nullness of the value. The constructor reads that bit and then throws the knowledge away. The fix is to keep it.

Take two inputs. The first is an object with only "error". It gives `seen = 1`, so `(seen1 & 4) == 0` holds and `events` becomes null. The second is an object whose only key is "data" with a null value. It gives `seen = 4`, the else branch runs, and `events` becomes the decoded null. Today both objects answer `getEvents()` with null and nothing else differs. With the new lines, the first reports that data was not received and the second reports that it was. A third input, "data" holding an empty array, gives `seen = 4` and an empty list. Today a caller can already spot that case by checking `isEmpty()`. I still want it named, so a screen can switch over one value instead of combining null checks.

I will store a boolean `dataReceived` next to `events`. The decoding constructor sets it to false in the bit-clear branch and to true in the other branch. On top of that flag I will expose `isDataReceived()` and `getDataState()`. The state is a small nested enum with four values: ABSENT, NULL, EMPTY and PRESENT. It is derived from the flag and the list, not stored separately. That way only one fact is new, and the enum cannot disagree with `events`.

I considered a second nullable wrapper, or a sentinel empty list standing in for "explicit null". Both would change what `getEvents()` returns, and the repository passes the response straight up to callers that probably read the list. A sentinel would also leak into serialization, because `write$Self$app_release` writes whatever `events` holds. A separate flag leaves `getEvents()`, the descriptor and the written output exactly as they are.

The flag must stay out of the wire format. The descriptor keeps its three elements: "error", "success" and "data". `childSerializers()` and `deserialize` are untouched, and `write$Self$app_release` still writes element 2 only under the same condition. The flag is plain Java state and is never encoded. A round trip therefore does not preserve the NULL state when defaults are not encoded: an object built from an explicit null writes no "data" element, and decoding that output yields ABSENT. I will state this in the comment inside `write$Self$app_release`, so nobody expects otherwise. Making the writer emit a null "data" would change what goes out and could matter to whatever reads it, so that stays as it is.

The list constructor needs a rule too, because it is reached from code and, through the bridge, from the no-argument constructor. Code cannot express "explicit null" separately from "no list", so I set `dataReceived = list != null`. A response built with a list reports EMPTY or PRESENT. One built with null, including the no-argument path where the bridge replaces the list with null because the mask passed is 1, reports ABSENT. Since `dataReceived` is final, every path must assign it exactly once. The bridge and the no-argument constructor both delegate through `this(...)` into the list constructor, so assigning it there and in the decoding constructor covers all four constructors.

Sequential decoding is an edge case. That branch always sets `seen = 7`, so bit 4 is on. A null decoded there therefore reports NULL, never ABSENT. This is correct: formats that decode sequentially deliver every element in order, so "data" really was present. I will mention this beside the existing mask-7 remark. The example comment after `endStructure` also gets a second case, so it shows both the absent and the explicit-null outcomes.

The order of checks in `getDataState()` matters. If `dataReceived` is false, the answer is ABSENT, even though `events` is then always null anyway. Otherwise a null list is NULL, an empty list is EMPTY, and anything else is PRESENT. No combination of flag false with a non-null list can arise from these constructors, so the first check cannot hide a real list.

Comments need mending. The field javadoc claims the two cases cannot be told apart, which becomes false, so it now points to the new accessors. The decoding constructor's comment about bit 4 gains the fact that the flag follows the same bit. The no-argument constructor's comment notes that the result reports ABSENT.

The `$stable = 8` marker and the lazy `$childSerializers` are unaffected. The new field is a primitive set once in each constructor and never changed, so the class stays as immutable as before.

A test should pin down four decodings. An input with only "error" must give ABSENT with `getEvents()` null. An explicit null "data" must give NULL with `getEvents()` still null. An empty array must give EMPTY, and an array with one event must give PRESENT. It should also check that encoding the NULL case without default encoding omits "data", matching today's output. Finally, `new LoyaltyAvailableEventsEarnResponse()` must report ABSENT and `isDataReceived()` false.

Nothing a caller uses today changes meaning. `getLoyaltyAvailableEventsEarn` in the API interface and `loadAvailableEvents()` in the repository keep returning the same type with the same `getEvents()` values. The only additions are the enum and the two accessors.

@@ -61,10 +61,17 @@
     };
 
     /**
-     * Null both when the input lacks "data" and when it carries an explicit null, so the two cases
-     * cannot be told apart from this field.
+     * Null both when the input lacks "data" and when it carries an explicit null. The field alone
+     * cannot tell the two cases apart; isDataReceived() and getDataState() can.
      */
     private final List<LoyaltyEvent> events;
+
+    /**
+     * Whether "data" took part in building this object. Decoding sets it from bit 4 of the mask, so
+     * an explicit null still counts as received. Code that passes a list sets it only for a non-null
+     * list. It is not an element of the descriptor and is never written out.
+     */
+    private final boolean dataReceived;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +84,20 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+    }
+
+    /**
+     * What the "data" element held when this response was built.
+     */
+    public enum DataState {
+        /** "data" was absent from the input, or no list was given by code. */
+        ABSENT,
+        /** "data" was present in the input with an explicit null. */
+        NULL,
+        /** "data" held a list without any event. */
+        EMPTY,
+        /** "data" held at least one event. */
+        PRESENT
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -125,7 +146,8 @@
             ErrorResponse errorResponse = null;
             SuccessResponse successResponse;
             List list;
-            // Sequential formats deliver all three elements in order, giving mask 7.
+            // Sequential formats deliver all three elements in order, giving mask 7, so a null list
+            // decoded here reports DataState.NULL rather than ABSENT.
             if (compositeDecoder.decodeSequentially()) {
                 errorResponse = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, ErrorResponse.Companion.serializer(), null);
                 successResponse = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, SuccessResponse.Companion.serializer(), null);
@@ -161,7 +183,8 @@
             }
             compositeDecoder.endStructure(serialDesc);
             // Example: input containing only "error" gives seen = 1, so the constructor stores
-            // events as null.
+            // events as null and marks data as not received. Input holding only "data": null gives
+            // seen = 4, so events is still null but data counts as received.
             return new LoyaltyAvailableEventsEarnResponse(seen, errorResponse, successResponse, list, (SerializationConstructorMarker) null);
         }
 
@@ -187,7 +210,8 @@
 
     public static final void write$Self$app_release(LoyaltyAvailableEventsEarnResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
-        // the list is written only when it is set or defaults are encoded
+        // the list is written only when it is set or defaults are encoded; dataReceived is never
+        // written, so an explicit null read earlier comes back as ABSENT unless defaults are encoded
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.events != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), self.events);
         }
@@ -203,27 +227,59 @@
 
     public final List<LoyaltyEvent> getEvents() {
         return this.events;
+    }
+
+    /**
+     * True when "data" appeared in the decoded input, even with an explicit null, or when code
+     * passed a non-null list.
+     */
+    public final boolean isDataReceived() {
+        return this.dataReceived;
+    }
+
+    /**
+     * Tells a missing "data" element apart from an explicit null, an empty list and a list with
+     * events. getEvents() returns null for both ABSENT and NULL.
+     */
+    public final DataState getDataState() {
+        if (!this.dataReceived) {
+            return DataState.ABSENT;
+        }
+        if (this.events == null) {
+            return DataState.NULL;
+        }
+        if (this.events.isEmpty()) {
+            return DataState.EMPTY;
+        }
+        return DataState.PRESENT;
     }
 
     public LoyaltyAvailableEventsEarnResponse(List<LoyaltyEvent> list) {
         // Mask 3 with the marker lets BaseResponse apply its defaults to error and success.
         super((ErrorResponse) null, (SuccessResponse) null, 3, (DefaultConstructorMarker) null);
         this.events = list;
+        // Code cannot pass an explicit null apart from giving no list, so only a non-null list
+        // counts as received.
+        this.dataReceived = list != null;
     }
 
     public LoyaltyAvailableEventsEarnResponse(int seen1, ErrorResponse error, SuccessResponse success, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, error, success, serializationConstructorMarker);
-        // Bit 4 clear means "data" never appeared, so events takes its default of null. For
-        // example, seen1 = 3 takes this branch, while seen1 = 7 keeps the decoded list.
+        // Bit 4 clear means "data" never appeared, so events takes its default of null and data
+        // counts as not received. For example, seen1 = 3 takes this branch, while seen1 = 7 keeps
+        // the decoded list and counts data as received even when that list is null.
         if ((seen1 & 4) == 0) {
             this.events = null;
+            this.dataReceived = false;
         } else {
             this.events = list;
+            this.dataReceived = true;
         }
     }
 
     public LoyaltyAvailableEventsEarnResponse() {
-        // Passes mask 1, so the bridge constructor supplies null for the list.
+        // Passes mask 1, so the bridge constructor supplies null for the list and the result
+        // reports DataState.ABSENT.
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
 
